After decoding a reply, code using SessionResponse can only test which of token, userInfo and settings is non-null. That is ambiguous. Values from an earlier read stay in place, a reply with no result looks the same as one whose result field had the wrong wire type, and a read that fails halfway can leave a partly filled exception object behind. Let callers ask what the latest read actually delivered: token, either exception, nothing, a mistyped result, or no completed read. The three fields must keep behaving exactly as they do now.

The class decodes a call result that should hold one of three things: a string in field 0, or an exception struct in field 1 or 2. The only way to learn which one arrived is to look for a non-null member, and the header comment says as much. The same comment says that fields absent from the input are left as they were, so a non-null member proves only that some read, at some time, filled it.

Take one instance that reads twice. The first reply carries the string "abc" in field 0, the second carries a struct in field 1. With the present code, token is still "abc" after the second read and userInfo is set as well, so both null checks succeed. Code that tests token first treats a failed call as a success. With the new code the answer after the second read is USER_INFO, whatever token still holds.

Wrong types lose information too. Field 0 is decoded only when its type is 11, and fields 1 and 2 only when it is 12; otherwise the value is skipped without a trace. On a fresh instance, a reply with field 0 sent as type 8 followed by the stop marker leaves all three members null, exactly as a reply holding only the stop marker does. The first suggests that the two sides disagree about the result type, the second that the result is missing. I want these to come out as MISTYPED and EMPTY respectively.

The third gap is a read that does not finish. userInfo and settings are assigned a new object before that object reads its own fields, so an exception thrown inside the nested read leaves a non-null member that may be only partly filled. I start every read by setting the outcome to UNFINISHED and store the real answer only when the loop reaches its return. If anything throws in between, UNFINISHED is what remains. It is also the initial value, which is accurate for an instance on which no read has completed.

The obvious alternative is to null the three members at the top of read. That would settle the reuse case, but it changes behaviour the header comment documents, and some caller may rely on it. It also does nothing to separate a mistyped reply from an empty one. Throwing on a wrong type is worse still, because input that is tolerated today would start to fail. A separate answer beside the members adds the missing information and takes nothing away, so existing null checks get the same values as before.

I also consider having the class throw whichever exception it decoded, so that callers simply receive a token or a failure. That depends on how the two exception classes are declared, which would have to be checked first, and it settles error handling on behalf of the callers. Reporting the outcome is the smaller commitment, and a throwing helper could be built on it later.

A reply ought to carry a single result, but nothing in the loop enforces that, so I need a rule for several. The last result decoded wins. This matches how a repeated field already behaves, since each occurrence overwrites the one before, and if the sender writes fields in id order an exception takes precedence over a token. A mistyped field never hides a decoded one: it is remembered in a separate flag and consulted only when nothing was decoded. Unknown ids do not set the flag, so a reply made up only of those counts as EMPTY.

Inside the loop, each outcome is recorded after the value has been read, not before, so the local variable never claims something that did not decode. The type comparisons, the skip calls and the order of assignment to the members all stay put. The header comment needs an extra sentence, because null checks are no longer the only way to find out what arrived.

Tests should pin down each outcome from a fresh instance, then the reuse case above with both token and userInfo checked alongside the outcome. They should also cover a mistyped field 0 followed by a valid struct in field 2, which must give SETTINGS, and a protocol that throws inside the struct in field 1 after an earlier successful read, which must give UNFINISHED and not the old TOKEN.

@@ -2,7 +2,8 @@
  * Decodes a Thrift call result that carries either a string token in field 0 or one of two
  * exception structs in fields 1 and 2, reading field headers until the stop marker. Callers check
  * which of token, userInfo or settings became non-null, and fields absent from the input are left
- * as they were.
+ * as they were. Because of that, a non-null field may stem from an earlier read; getOutcome()
+ * tells what the latest read itself delivered.
  */
 package app.promo;
 
@@ -17,6 +18,20 @@
 import errors.EvernoteApiException;
 
 class SessionResponse {
+    /** What a single read found in its input. */
+    enum Outcome {
+        /** No read has run yet, or the latest one failed before the stop marker. */
+        UNFINISHED,
+        /** The input held none of the known fields. */
+        EMPTY,
+        /** Known fields were present, but only with an unexpected type, so all were skipped. */
+        MISTYPED,
+        TOKEN,
+        USER_INFO,
+        SETTINGS
+    }
+
+    private Outcome outcome = Outcome.UNFINISHED;
     String token;
     EvernoteApiException userInfo;
     EdamUserException settings;
@@ -26,6 +41,10 @@
 
     public void read(TProtocol tProtocol) throws TException {
         Objects.requireNonNull(tProtocol);
+        // Stays in place if anything below throws.
+        this.outcome = Outcome.UNFINISHED;
+        Outcome found = Outcome.EMPTY;
+        boolean mistyped = false;
         while (true) {
             TField field = tProtocol.readFieldBegin();
             byte type = field.type;
@@ -35,30 +54,36 @@
                     // type, and any other type is skipped.
                     case (short) 0:
                         if (type != (byte) 11) {
+                            mistyped = true;
                             TProtocolUtil.skip(tProtocol, type, 2147483647);
                             break;
                         } else {
                             this.token = tProtocol.readString();
+                            found = Outcome.TOKEN;
                             break;
                         }
                     case (short) 1:
                         // Type 12 marks a struct, and each exception object reads its own fields
                         // from the same protocol.
                         if (type != (byte) 12) {
+                            mistyped = true;
                             TProtocolUtil.skip(tProtocol, type, 2147483647);
                             break;
                         } else {
                             this.userInfo = new EvernoteApiException();
                             this.userInfo.read(tProtocol);
+                            found = Outcome.USER_INFO;
                             break;
                         }
                     case (short) 2:
                         if (type != (byte) 12) {
+                            mistyped = true;
                             TProtocolUtil.skip(tProtocol, type, 2147483647);
                             break;
                         } else {
                             this.settings = new EdamUserException();
                             this.settings.read(tProtocol);
+                            found = Outcome.SETTINGS;
                             break;
                         }
                     // Unknown ids are skipped whole, so the reader stays aligned on the next
@@ -68,8 +93,21 @@
                         break;
                 }
             } else {
+                // A skipped field only matters when no result was decoded beside it.
+                if (found == Outcome.EMPTY && mistyped) {
+                    found = Outcome.MISTYPED;
+                }
+                this.outcome = found;
                 return;
             }
         }
     }
+
+    /**
+     * Tells what the latest read delivered, regardless of values kept from earlier reads. If the
+     * input held several results, the last one decoded counts.
+     */
+    Outcome getOutcome() {
+        return this.outcome;
+    }
 }
